The changelog tests mostly cover failures and moving includes that already exist. Nothing checks that copying a migration in and registering it last actually works: that the file lands next to the changelog with its content and that its include ends up at the end. Nothing checks that registering a file the changelog does not list yet adds exactly one include in the right place. A failed registration is also not shown to leave the document untouched. These are the everyday paths of the bundle workflow, so they need coverage, including the saved file after close.

The test class exercises MigrationChangelog through a small surface: the constructor that opens the changelog in a folder, registerFirst, registerAfter with a node, copyAndRegisterLast, getDocument, and close through try-with-resources. Today copyAndRegisterLast is only tested on its failure path. With a changelog that lists init.xml alone, the call must throw IllegalStateException. The test stops there. It does not check that the document is still intact after the throw.

The two register tests both start from a changelog that already contains a.xml, so they only prove the move logic. If registerFirst or registerAfter mishandled a file that is not listed yet, nothing here would notice. For example, they might fail to create an element, or create it at the wrong spot. That is the more common case in practice, because a new migration is by definition not included yet. The adjacent-include test only moves a.xml to the front, where it already sits. That is the gentlest version of the sibling problem it was written for.

I want to close these gaps with new cases and sharper checks rather than touch any existing assertion. I am not dropping or loosening anything. First, the failing copyAndRegisterLast test gets one more assertion inside the try block: after the throw, includes(changelog.getDocument()) must still be a list holding only "init.xml". I deliberately do not assert whether a copy of m.xml appeared in the folder on failure. The order of copy and check inside copyAndRegisterLast is probably an implementation detail, and pinning it would overreach.

Second, there is a success case for copyAndRegisterLast. The changelog holds init.xml and records.xml, and the source sits at src/m.xml with content "<x/>". The existing tests call registerFirst(tmp.resolve("a.xml")) and then read back "a.xml", so include paths are relative to the changelog folder. The copy should therefore be recorded as "m.xml", and the expected order is init.xml, records.xml, m.xml. I chose a changelog where records.xml is the last include. That way "registered last" and "after records" give the same answer, and the test does not depend on which of the two the method means. After close, Files.readString(tmp.resolve("m.xml")) must return "<x/>". The source must still exist, because this is a copy and not a move. The saved changelog must show the same three includes. This needs an import of java.nio.file.Files. It is standard library and the only new import.

Third, there are two cases for registering a file that is not listed yet. With init.xml and records.xml in the changelog, registerFirst(tmp.resolve("new.xml")) must give new.xml, init.xml, records.xml: one new element at the front and no duplicates. Registering b.xml after the init.xml node, taken as item(0) of getElementsByTagNameNS("*", "include"), must give init.xml, b.xml, records.xml. It lands right behind that node and not at the end. Both tests read the file after the try block as well. As in the move test, closing must have saved the new elements.

Fourth, the adjacent-include test gets a harder second step. After registerFirst leaves a.xml, records.xml, I take records.xml as item(1) and register a.xml after it. With no whitespace between the elements, a.xml's next sibling is the very node it is being placed behind. That is the classic case where a careless "remove, then insert before the anchor's next sibling" loses or mixes up elements. The expected result is records.xml, a.xml. The current version of this test never moves a.xml at all when the call is a no-op. Only the new step really tests the problem named in its own comment.

To make the examples concrete: the changelog starts as init.xml followed by records.xml. Under the present tests, nothing checks what registerFirst does with new.xml. A version that appended instead of prepending would give init.xml, records.xml, new.xml and still pass everything. Under the new tests that order fails the assertion, which expects new.xml first. Likewise, a copyAndRegisterLast that recorded the include as "src/m.xml" would go unnoticed today. The new test expects exactly "m.xml".

Some edge cases stay out on purpose. I do not test copying a file whose name is already included, because the expected behaviour there is not obvious from the tests alone. It could mean replacing the file, moving the include, or refusing. I also leave the validator test alone: its two zips already cover both sides of the structure check. The header comment of the class says the tests register a migration file first, after a node, or copied in last. That stays true, but I extend it to say the files may be new or already included, since the class now covers both.

Everything the new tests call is already used the same way in this class: write, changelog, include, includes on both a document and a path, getElementsByTagNameNS with "*", and the register methods. The only standard-library additions are Files.readString and Files.exists. The existing assertion style with List.of and assertEquals carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for bundle checking and changelog editing. One test checks that the validator
  * recognises bundles by the path of their versioned changelog. The others open a changelog in a
- * temp folder and register a migration file first, after a given node, or copied in and registered
- * last. They then read the include order from the live document and, after close, from the file.
+ * temp folder and register a migration file, new or already included, first, after a given node,
+ * or copied in and registered last. They then read the include order from the live document and,
+ * after close, from the file.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -48,7 +50,25 @@
             // The changelog lists only init.xml, so with no records.xml include the call must
             // throw IllegalStateException.
             assertThrows(IllegalStateException.class, () -> changelog.copyAndRegisterLast(migration));
+            // The failed call must leave the include list as it was.
+            assertEquals(List.of("init.xml"), includes(changelog.getDocument()));
         }
+    }
+
+    @Test
+    void copyAndRegisterLastCopiesTheFileAndIncludesItLast() throws Exception {
+        write(tmp.resolve("_changelist.xml"), changelog(include("init.xml") + include("records.xml") + "\n"));
+        Path migration = write(tmp.resolve("src/m.xml"), "<x/>");
+
+        try (MigrationChangelog changelog = new MigrationChangelog(tmp)) {
+            // records.xml is the last include, so "last" and "after records" agree here.
+            changelog.copyAndRegisterLast(migration);
+            assertEquals(List.of("init.xml", "records.xml", "m.xml"), includes(changelog.getDocument()));
+        }
+        // The copy sits next to the changelog with the same content, and the source stays in place.
+        assertEquals("<x/>", Files.readString(tmp.resolve("m.xml")));
+        assertTrue(Files.exists(migration));
+        assertEquals(List.of("init.xml", "records.xml", "m.xml"), includes(tmp.resolve("_changelist.xml")));
     }
 
     @Test
@@ -73,6 +93,31 @@
     }
 
     @Test
+    void registeringANewFileFirstAddsOneIncludeAtTheFront() throws Exception {
+        write(tmp.resolve("_changelist.xml"), changelog(include("init.xml") + include("records.xml") + "\n"));
+
+        try (MigrationChangelog changelog = new MigrationChangelog(tmp)) {
+            // new.xml is not included yet, so registering it must add exactly one element.
+            changelog.registerFirst(tmp.resolve("new.xml"));
+            assertEquals(List.of("new.xml", "init.xml", "records.xml"), includes(changelog.getDocument()));
+        }
+        assertEquals(List.of("new.xml", "init.xml", "records.xml"), includes(tmp.resolve("_changelist.xml")));
+    }
+
+    @Test
+    void registeringANewFileAfterANodeInsertsItDirectlyBehindThatNode() throws Exception {
+        write(tmp.resolve("_changelist.xml"), changelog(include("init.xml") + include("records.xml") + "\n"));
+
+        try (MigrationChangelog changelog = new MigrationChangelog(tmp)) {
+            // Index 0 is init.xml; b.xml must land between it and records.xml, not at the end.
+            Node init = changelog.getDocument().getElementsByTagNameNS("*", "include").item(0);
+            changelog.registerAfter(tmp.resolve("b.xml"), init);
+            assertEquals(List.of("init.xml", "b.xml", "records.xml"), includes(changelog.getDocument()));
+        }
+        assertEquals(List.of("init.xml", "b.xml", "records.xml"), includes(tmp.resolve("_changelist.xml")));
+    }
+
+    @Test
     void reRegisteringKeepsAnAdjacentInclude() throws Exception {
         // There is no whitespace between the includes, so a.xml's next sibling is the records.xml
         // element itself.
@@ -82,6 +127,11 @@
             // a.xml is already first; moving it must not lose the records.xml include next to it.
             changelog.registerFirst(tmp.resolve("a.xml"));
             assertEquals(List.of("a.xml", "records.xml"), includes(changelog.getDocument()));
+
+            // Moving a.xml behind its direct neighbour must swap the two, again without losing one.
+            Node records = changelog.getDocument().getElementsByTagNameNS("*", "include").item(1);
+            changelog.registerAfter(tmp.resolve("a.xml"), records);
+            assertEquals(List.of("records.xml", "a.xml"), includes(changelog.getDocument()));
         }
     }
 }
